Calling `setUserAgent` on the sign-in web view more than once corrupts the user agent. Each call prefixes whatever the settings currently hold. That value already includes the previous prefix, so the custom tokens pile up, for example "A/1 A/1 default" or "B/2 A/1 default". A null or empty custom agent also leaks into the header as "null default" or as a leading space.

The user agent should always be the custom agent followed by the platform's original default, however often it is set. When no custom agent is supplied, the plain default should be used. The identity servers see this header, so it needs to be predictable.

Today `setUserAgent` reads `webSettings.getUserAgentString()` and formats it with `String.format("%s %s", customUserAgent, ...)`. It then writes the result back through `setUserAgentString`. Nothing remembers what the platform default looked like before the first customisation. On the first call the string read back is the real default, so the outcome is correct. On every later call it is the string this method produced last time, so the result is built on top of an already-prefixed value. The method is package-private and the sign-in activity calls it once with the provided user agent. But the name promises "set", and a second call (after a configuration refresh, or from another caller in the package) should replace the prefix rather than stack it.

Take a default D and a custom agent "MyApp/1.0". With the present lines, the first call gives "MyApp/1.0 D" and a second identical call gives "MyApp/1.0 MyApp/1.0 D". Calling with "A/1" and then "B/2" gives "B/2 A/1 D", so the stale agent is still announced. Under the new lines both sequences end at "MyApp/1.0 D" and "B/2 D" respectively, because the prefix is always applied to D and never to the current value.

The cause is simply that the base value is not kept. So I capture the platform default once, in `init`, right after the client is installed and before anything has touched the user agent. That is the earliest point where every instance passes through. The private constructors are unused, and the only public constructor calls `init`. The default is stored in a new private field next to `webViewClient`. `setUserAgent` then delegates the composition to a small private helper that combines the custom agent with the stored default.

I considered an alternative: detecting an existing prefix in the current string and stripping it. That would need to know the previous custom value and would be fragile if the platform default itself started with the same token. Keeping the untouched default is simpler and exact. Another option is `WebSettings.getDefaultUserAgent(Context)`. It is static and version-dependent, while reading the instance's own settings at construction time matches what the current code already does on its first call.

The helper also handles a degenerate input. With a null custom agent, `String.format` currently produces the literal text "null D". With an empty string it produces " D" with a leading space. Neither is a meaningful user agent. In both cases the helper returns the stored default unchanged, so the header stays clean. I treat a string that is only whitespace as empty too. Any other value is passed through exactly as given. I deliberately do not trim it, so callers who pass a normal token today get byte-for-byte the same first-call result: "custom" plus a single space plus the default.

The rest of `setUserAgent` stays as it is. Password and form-data saving are still switched off, and JavaScript and DOM storage are still switched on, in the same method and in the same order. The comment there stays true. Moving those settings is a separate concern, and the activity relies on calling this method anyway. The header comment of the class describes `setUserAgent` as prefixing the user agent. I update it to say that the prefix is applied to the platform default and that repeated calls replace it, so the description matches the new behaviour.

There is one edge case: the stored default could in principle be null if a platform returned no user agent. The current code would then already produce "X null". I keep behaviour equivalent for that unusual case rather than inventing a fallback. For the ordinary case the helper never sees a null default because `init` always runs first.

A test should pin down several things. Two calls with the same agent yield "X D" and not "X X D". A call with "A/1" followed by "B/2" yields "B/2 D". Null, empty and blank custom agents yield exactly D. The JavaScript, DOM storage and form/password settings are still applied after each call.

@@ -1,6 +1,7 @@
 /*
  * A WebView that can only be built with an AppConfiguration, which installs an OAuthWebViewClient.
- * setUserAgent prefixes the user agent and also sets form, script and storage options.
+ * setUserAgent prefixes the platform default user agent (repeated calls replace the prefix
+ * instead of stacking it) and also sets form, script and storage options.
  * setWebViewClientListener forwards to that client.
  */
 package com.zendesk.toolkit.android.signin;
@@ -15,6 +16,12 @@
 public class OAuthWebView extends WebView {
 
     private OAuthWebViewClient webViewClient;
+
+    /**
+     * The user agent the platform reported before any customisation. Every custom agent is
+     * applied to this value, never to the current one, so prefixes do not accumulate.
+     */
+    private String defaultUserAgent;
 
     /**
      * The platform-style constructors are private, so every instance goes through init and
@@ -48,13 +55,15 @@
     private void init(AppConfiguration appConfiguration) {
         webViewClient = new OAuthWebViewClient(appConfiguration);
         setWebViewClient(webViewClient);
+        defaultUserAgent = getSettings().getUserAgentString();
     }
 
     void setUserAgent(String customUserAgent) {
         WebSettings webSettings = getSettings();
 
-        // The custom agent goes first: for custom X and default Y the result is "X Y".
-        String userAgent = String.format("%s %s", customUserAgent, webSettings.getUserAgentString());
+        // The custom agent goes first: for custom X and default Y the result is "X Y", no matter
+        // how often this method is called. Without a custom agent the default Y is used as is.
+        String userAgent = buildUserAgent(customUserAgent);
         webSettings.setUserAgentString(userAgent);
 
         // Password and form-data saving are off, and JavaScript and DOM storage are on. These
@@ -66,6 +75,13 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    private String buildUserAgent(String customUserAgent) {
+        if (customUserAgent == null || customUserAgent.trim().length() == 0) {
+            return defaultUserAgent;
+        }
+        return String.format("%s %s", customUserAgent, defaultUserAgent);
+    }
+
     void setWebViewClientListener(OAuthWebViewClientListener oAuthWebViewClientListener) {
         webViewClient.setWebViewClientListener(oAuthWebViewClientListener);
     }
